The discussion list jumps to its last comment every time the comments update. Someone reading further up loses their place when another traveller posts, or when they delete an old comment of their own. The list should move to the newest comment only while the newest is already on screen, when the discussion opens, or after the user posts successfully. Otherwise it should stay where the user is reading, even if comments above are deleted. The screen title should then show how many newer comments are waiting, until the user reaches the end.

Every emission from monitorCommentsAsync does the same three things: it hands the list to the adapter, shows or hides the empty label, and scrolls to the last position if there is one. The scroll is unconditional. On opening that is what a discussion needs, because comments come oldest first and the newest is the interesting one. On every later emission it is a guess about what the user wants, and for anyone reading older comments it is the wrong guess.

Take a list of 40 comments with the user reading around position 5. One new comment gives an emission of 41, and the present code calls scrollToPosition(40). If the user instead deletes their own comment at position 5, the emission has 39 items and the list goes to position 38. In that second case nothing new has even appeared at the end. The user tidied up one old remark and is thrown to the far end of the conversation.

So the screen needs to know whether the user is following the newest comment or reading elsewhere. I keep that as a flag, followsNewest, which starts true so that opening behaves as it does today. A scroll listener maintains it: once the newest comment is out of view after a real scroll, the flag goes false, and when the newest comes back on screen it goes true again.

The obvious alternative is to ask the layout manager for its last visible position at the moment an emission arrives. That breaks when two emissions land before the list is laid out. With 5 comments on screen and a sixth and seventh arriving back to back, the second check would still see position 4 as the last visible one while the adapter already holds 6 items, and would conclude that the user had scrolled away. A remembered flag does not have that problem, because no scroll happens between the two emissions.

The listener also has to separate the user's scrolling from layout. RecyclerView can call onScrolled with a dy of zero after a layout pass that changed which rows are showing. When the keyboard opens, the list probably shrinks and the last row may drop out of view without the user having moved anything. I only let the flag go false when dy is not zero, so opening the keyboard does not stop the list from following. Going back to true needs no such condition: if the newest comment is on screen, the user has it in front of them, however it got there.

I count the newest as on screen when any part of it is visible, which is what findLastVisibleItemPosition reports. Requiring the whole row would fail for a comment taller than the list, which could never qualify. The price is that someone who has scrolled up only slightly, with the last row still peeking in, is still carried along. That seems fair, since they are in effect at the end.

Staying put silently would swap one problem for another, because the user would not learn that the conversation has moved on. A button floating over the list would need a layout change and new texts. The title is already set here from discussion_title, so I append the number of waiting comments in brackets. In the 41-comment case above the title gains " (1)" and the list does not move. Once the user reaches the end, the title is the plain text again.

For the count I remember the list as it stood when the user was last following, and count the comments whose id is not in it. Subtracting sizes would be simpler but wrong: with one old comment deleted and one new one added, the sizes match and the difference is 0, while the ids give 1. Deletions also take care of themselves. If the waiting comment is withdrawn before the user gets to it, the count falls back to 0 and the title is plain. The id is nullable, so comments without one share a single null entry in the set, which can undercount them but does nothing worse.

Posting is the other moment when jumping to the end is right, because the user wants to see their own comment. On success the field is cleared and I call showNewest, which scrolls to the current last comment and makes the list follow again. This works whichever arrives first. If the monitor has already emitted the new comment, the scroll lands on it; if the emission comes later, the flag is true by then and the emission scrolls. A failed post leaves the list where it is and only shows the error.

Not scrolling is only half of keeping one's place. The adapter calls notifyDataSetChanged, which says nothing about which rows went or came, so the list can at best hold on to a position number. If a comment above the user disappears, the same number now means the next comment along. DiffUtil comes with the RecyclerView library already in use and turns the old and new lists into precise removals, insertions and changes, which lets the layout manager keep the row itself in place.

Two rows are the same comment when their ids match, and need redrawing when the author name, the text or the tripUserId differs, since those are what a row displays or decides its delete button by. A row that is not redrawn keeps a click listener holding the earlier Comment object. That is harmless, because that object has the same id and the delete call passes only the id. I turn move detection off: comments keep their oldest-first order, so there is nothing for it to find. The user will notice that rows now animate in and out instead of the whole list being redrawn.

This does rest on each emission being a fresh list. If the service changed one list in place and emitted it again, the comparison would find no difference and the remembered list would grow along with the current one. The monitor probably builds a new list each time, but that still has to be checked in the service.

An empty discussion needs no special case. showNewest does not scroll when there are no comments, as today, and the empty label is still decided by the same condition. If every comment is deleted while the user is reading further up and a new one then arrives, it is laid out on screen, the listener sees the newest comment in view, and the list follows again. The login wall opens this screen with a null web id and the keyboard flag, and defaultIntent needs no change for it.

Tests should pin down that the first emission ends at the last position with the plain title, and that an extra comment does the same while the newest is in view. After scrolling up, an extra comment should leave the first visible row alone and put the count in the title, and scrolling to the end should clear it. A deletion above the user should keep the same comment in view, and a successful post from further up should end at the newest. The list has to be laid out at a real size for these, since otherwise no row counts as visible.

@@ -4,7 +4,9 @@
  * returns: each emission replaces the adapter's whole list. The refresh, mark-read, post and
  * delete calls report nothing to the screen but errors, which all go through showError as a
  * snackbar. The optional web id from the intent limits both the monitor and new posts to replies
- * to that item.
+ * to that item. The list moves to the newest comment only while the user follows it, meaning it
+ * is on screen, or after the user posts. Otherwise it keeps its place, and the title counts the
+ * newer comments.
  */
 package com.renbevia.renbevia.trip.discussion
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.renbevia.R
@@ -53,18 +56,33 @@
 
     private val adapter = CommentsAdapter()
 
+    /**
+     * Whether new lists scroll to their newest comment. True on opening; PlaceWatcher turns it off
+     * when the user scrolls the newest comment out of view, and on again when it comes back.
+     */
+    private var followsNewest = true
+
+    /**
+     * The list as it was when the user last followed the newest comment. What is in the adapter
+     * but not in here is what the title counts.
+     */
+    private var seenComments: List<Comment> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.discussion_title)
-        comments.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        comments.layoutManager = layoutManager
         comments.adapter = adapter
-
-        // Comments come oldest first, so the list scrolls to the newest. With 5 comments it
-        // scrolls to position 4. The empty label shows only when the list has no items.
+        comments.addOnScrollListener(PlaceWatcher(layoutManager))
+
+        // Comments come oldest first, so following the newest means scrolling to the end. With 5
+        // comments that is position 4. A user reading further up stays there, and the title counts
+        // what is new. The empty label shows only when the list has no items.
         commentService.monitorCommentsAsync(tripUserAuthorization.tripId, webId).subscribeOnLifecycle(onNext = {
             adapter.comments = it.list
             empty.toVisibleOrGone { it.list.isEmpty() }
-            if (it.list.isNotEmpty()) comments.scrollToPosition(it.list.size - 1)
+            if (followsNewest) showNewest() else showNewerCount()
         })
         // flatMap marks the comments read only after the refresh emits. A failure in either step
         // ends up in the same snackbar.
@@ -91,10 +109,40 @@
         send.isEnabled = false
         commentService.createCommentAsync(tripUserAuthorization, tripUserAuthorization.tripId, text, TextUtils.htmlEncode(text), webId ?: 0)
             .subscribeOnLifecycle(
-                onNext = { message.setText("") },
+                onNext = { message.setText(""); showNewest() },
                 onError = { send.isEnabled = true; showError(it) },
                 onCompleted = { send.isEnabled = true }
             )
+    }
+
+    /**
+     * Scrolls to the last comment and follows from there. After a post, the new comment may be in
+     * the list already or come with the next emission; either way it ends up on screen.
+     */
+    private fun showNewest() {
+        catchUp()
+        if (adapter.comments.isNotEmpty()) comments.scrollToPosition(adapter.comments.size - 1)
+    }
+
+    /**
+     * Takes every comment in the list as seen, without scrolling, so that it is safe to call from
+     * a scroll callback.
+     */
+    private fun catchUp() {
+        followsNewest = true
+        seenComments = adapter.comments
+        showNewerCount()
+    }
+
+    /**
+     * Puts the number of comments not yet seen behind the title, or shows the plain title when
+     * there are none. Compares ids, not sizes, so deleted comments do not hide new ones.
+     */
+    private fun showNewerCount() {
+        val seenIds = seenComments.map { it.id }.toSet()
+        val newer = adapter.comments.count { it.id !in seenIds }
+        val discussion = getString(R.string.discussion_title)
+        title = if (newer == 0) discussion else "$discussion ($newer)"
     }
 
     /**
@@ -120,13 +168,15 @@
     }
 
     /**
-     * Each new list redraws every row.
+     * Each new list updates only the rows that differ, so the row being read keeps its place when
+     * comments above it are deleted. Comments never change order, so moves are not looked for.
      */
     private inner class CommentsAdapter : RecyclerView.Adapter<CommentHolder>() {
         var comments: List<Comment> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(CommentChanges(field, value), false)
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -150,6 +200,44 @@
         val author: TextView by bindView(R.id.discussion_comment_author)
         val text: TextView by bindView(R.id.discussion_comment_text)
         val delete: View by bindView(R.id.discussion_comment_delete)
+    }
+
+    /**
+     * Matches comments by id. The contents compared are those that a row shows or that decide
+     * whether it has a delete button.
+     */
+    private class CommentChanges(
+        private val before: List<Comment>,
+        private val after: List<Comment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.authorName == new.authorName && old.text == new.text && old.tripUserId == new.tripUserId
+        }
+    }
+
+    /**
+     * Keeps followsNewest up to date. The newest comment counts as on screen when any part of it
+     * is. A layout pass reports a dy of 0, for example when the keyboard shrinks the list; that
+     * may start the following but never ends it.
+     */
+    private inner class PlaceWatcher(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newestOnScreen = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            if (newestOnScreen) {
+                if (!followsNewest) catchUp()
+            } else if (dy != 0) {
+                followsNewest = false
+            }
+        }
     }
 
     /**
